Three settings tests each spell out the same tap on the office hours row and the wait after it. Make that step exist once, so that a change in how the editor is reached is made in a single spot. Every test must keep checking what it checks today.

To reach the office hours editor, a test finds office_hours_setting_container, clicks it and then calls AppSteps.settle(server). Those two statements stand word for word in setsOfficeHours, in the test that puts the office hours path out of service, and in the one that uses the staff user. The click is only useful together with the settle, because what follows in each test relies on whatever the tap sets off having finished. Nothing ties the two together at present, so a new office hours test could easily copy the click and forget the wait.

I give the pair one name, openOfficeHours, taking the already opened settings Activity. A helper that also signs the user in is tempting, since setsOfficeHours and the staff test call settings(...) directly before the tap. It does not suit the failing-load test, though: there server.setOutOfService comes right before the tap, and the tap sits inside a try whose finally clears the outage. Folding sign-in into the step would either leave that test with its own copy or pull sign-in under the outage. Passing the Activity serves all three and leaves that order alone.

For the teacher, the present lines click the row once and settle once before enable_office_hours_switch is looked up; with openOfficeHours(settings) it is still one click and one settle before the same lookup. In the outage case the click and the settle both still run while the path is set, and setOutOfService(null) still runs in the finally if either throws. The helper declares throws Exception, as the tests do, so anything settle throws reaches the test as before.

I put the helper directly above setsOfficeHours, its first user. Its comment has to allow for both outcomes, the editor or an error, because one caller expects the load to fail. No new case is needed: the three tests themselves pin the step down, and their assertions stay as they are.

@@ -93,11 +93,19 @@
         assertTrue(settings.findViewById(R.id.language_setting_container).isShown());
     }
 
+    /**
+     * Taps the office hours row and waits for what the tap starts, so that the editor is up, or
+     * the error when the hours fail to load.
+     */
+    private static void openOfficeHours(Activity settings) throws Exception {
+        settings.findViewById(R.id.office_hours_setting_container).performClick();
+        AppSteps.settle(server);
+    }
+
     @Test
     public void setsOfficeHours() throws Exception {
         Activity settings = settings(teacher);
-        settings.findViewById(R.id.office_hours_setting_container).performClick();
-        AppSteps.settle(server);
+        openOfficeHours(settings);
         CompoundButton enable = settings.findViewById(R.id.enable_office_hours_switch);
         // Pressed around the click, as in the notification test's press, so the change counts as a
         // touch.
@@ -124,8 +132,7 @@
         // them fails.
         server.setOutOfService("/api/v2/users/" + teacher + "/office_hours");
         try {
-            settings.findViewById(R.id.office_hours_setting_container).performClick();
-            AppSteps.settle(server);
+            openOfficeHours(settings);
         } finally {
             // Cleared in finally so the shared server is not left down for later tests even when
             // the click throws.
@@ -153,8 +160,7 @@
         // Written straight into the record: enabled, with no other fields.
         server.rec(staff).put("_office_hours", Map.of("enabled", true));
         Activity settings = settings(staff);
-        settings.findViewById(R.id.office_hours_setting_container).performClick();
-        AppSteps.settle(server);
+        openOfficeHours(settings);
         // Tapping Tuesday leaves an unsaved change, so going back has to ask first.
         settings.findViewById(R.id.tue_btn).performClick();
         settings.onBackPressed();
